When the Struts2 monitoring cannot read an action's name, the log is hard to act on. The error says only "Cannot retrieve Struts2 Action name" plus the exception message. That message is usually null when the action's own getName threw, so the real cause disappears. The log also omits which action class and which invocation parameter were inspected. The warning for a null or non-String name and the error for too few parameters carry no detail either. Each of these messages should say what was found, so that a misconfigured pbd or an unusual action class can be diagnosed from the log alone.

Today getActionNameFromInvocationData takes the last invocation parameter, reflectively looks up a no-argument getName on it and calls it. There are three ways this can fail to produce a name. The result can be null or not a String, which logs "No Struts2 action name available." and keeps "Action Name". Reflection can throw one of five checked or runtime exceptions, each caught separately. Or there can be fewer than three parameters, which logs the pbd hint and returns "UNKNOWN". None of these messages says what object was actually examined.

The worst of them is the InvocationTargetException branch. It logs "Cannot retrieve Struts2 Action name " + invit.getMessage(). An InvocationTargetException wraps whatever the invoked method threw, and its own message is normally null, so the error line reads "Cannot retrieve Struts2 Action name null". The useful information sits in the cause. It only shows up in the debug stack trace, and that trace is written only if debug is enabled for the module. In production that is usually not the case.

The five catch blocks are also identical apart from the variable name. Each repeats the same error call, debug check and debug call. Improving the text in five places by hand would invite them to drift apart. I am therefore moving the reporting into one private helper that each catch calls. The helper takes the action object, the parameter position and the exception. I am keeping the separate catch clauses rather than switching to a multi-catch, because nothing else in the file relies on newer language features and the explicit list still documents what reflection can throw. The helper unwraps an InvocationTargetException to its cause when there is one. It logs the action's class name, the parameter position, the cause's class name and its message at error level. The debug trace stays as before and still gets the original exception, so no stack information is lost. The fallback result is untouched: every reflection failure still returns "Action Name".

For example, suppose three invocation parameters are passed and the last is a LoginAction whose getName throws IllegalStateException with message "no config". Today the error line is "Cannot retrieve Struts2 Action name null". After the change it reads "Cannot retrieve Struts2 Action name from parameter 2 of type LoginAction: java.lang.IllegalStateException no config". For a NoSuchMethodException the cause is the exception itself, so the line names the class that lacks getName and the missing method message.

The warning for a null or non-String result gets the same treatment. It names the action class and says whether getName returned null or an object of some other type. Suppose getName returns an Integer. Today the log reads "No Struts2 action name available." After the change it reads "No Struts2 action name available from LoginAction, getName returned a java.lang.Integer". Both the warning and the helper call serviceAction.getClass(), which is safe here: in the warning branch getName has just been invoked on it, and in the catch blocks getClass has already succeeded before anything could throw. The helper still guards against a null action, because that costs nothing.

The too-few-parameters error keeps its existing hint about the pbd and Dispatcher.serviceAction. It now adds the parameter count that was actually seen and the minimum of three, taken from the existing condition. A pbd pointing at the wrong method then shows up as, for instance, "found 1 parameters but at least 3 are needed".

I considered adding a debug line whenever an action is normalized to Default by the clamp. However, the module feedback is only ever called here with a throwable for debug output, and I do not want to lean on an overload I have not seen used. The clamp logic stays as it is.

Nothing callers rely on changes. Return values, the data keys written into InvocationData, the placeholders and the clamp behaviour all stay the same; only log text differs. A test should check three things. First, an action whose getName throws produces an error naming the wrapped cause rather than "null". Second, a non-String result still yields "Action Name" with the richer warning. Third, fewer than three parameters still returns "UNKNOWN" while reporting the count.

@@ -120,35 +120,22 @@
 				serviceActionName = serviceActionMethod.invoke(serviceAction, new Object[] {});
 				// A null or non-String result keeps the fallback name "Action Name".
 				if (serviceActionName == null || !(serviceActionName instanceof String)) {
-					fModuleFeedback.warn("No Struts2 action name available.");
+					fModuleFeedback.warn("No Struts2 action name available from " + serviceAction.getClass().getName()
+							+ ", getName returned " + (serviceActionName == null ? "null" : "a " + serviceActionName.getClass().getName()));
 				} else {
 					serviceActionNameStr = serviceActionName.toString();
 				}
 			} catch (SecurityException sec) {
-				fModuleFeedback.error("Cannot retrieve Struts2 Action name " + sec.getMessage());
-				if (fModuleFeedback.isDebugEnabled(kModule)) {
-					fModuleFeedback.debug(kModule, "Cannot retrieve Struts2 Action name ", sec);
-				}
+				reportActionNameFailure(serviceAction, parameterPosition, sec);
 			} catch (NoSuchMethodException nsme) {
-				fModuleFeedback.error("Cannot retrieve Struts2 Action name " + nsme.getMessage());
-				if (fModuleFeedback.isDebugEnabled(kModule)) {
-					fModuleFeedback.debug(kModule, "Cannot retrieve Struts2 Action name ", nsme);
-				}
+				reportActionNameFailure(serviceAction, parameterPosition, nsme);
 			} catch (IllegalArgumentException ill) {
-				fModuleFeedback.error("Cannot retrieve Struts2 Action name " + ill.getMessage());
-				if (fModuleFeedback.isDebugEnabled(kModule)) {
-					fModuleFeedback.debug(kModule, "Cannot retrieve Struts2 Action name ", ill);
-				}
+				reportActionNameFailure(serviceAction, parameterPosition, ill);
 			} catch (IllegalAccessException illa) {
-				fModuleFeedback.error("Cannot retrieve Struts2 Action name " + illa.getMessage());
-				if (fModuleFeedback.isDebugEnabled(kModule)) {
-					fModuleFeedback.debug(kModule, "Cannot retrieve Struts2 Action name ", illa);
-				}
+				reportActionNameFailure(serviceAction, parameterPosition, illa);
 			} catch (InvocationTargetException invit) {
-				fModuleFeedback.error("Cannot retrieve Struts2 Action name " + invit.getMessage());
-				if (fModuleFeedback.isDebugEnabled(kModule)) {
-					fModuleFeedback.debug(kModule, "Cannot retrieve Struts2 Action name ", invit);
-				}
+				// The message of the wrapper is usually null, the helper reports the cause thrown by getName.
+				reportActionNameFailure(serviceAction, parameterPosition, invit);
 			}
 
 			// Any reflection failure above also returns "Action Name". Only a call with fewer than
@@ -156,7 +143,8 @@
 			return serviceActionNameStr;
 
 		} else {
-			fModuleFeedback.error("Check the instrumented method in struts.pbd  (Should be serviceAction() of Dispatcher class)");
+			fModuleFeedback.error("Check the instrumented method in struts.pbd  (Should be serviceAction() of Dispatcher class), found "
+					+ data.getInvocationParameterCount() + " parameters but at least 3 are needed");
 			return "UNKNOWN";
 		}
 	}
@@ -215,4 +203,21 @@
 		
 		return (normalized ? kActionDefaultName : actionName);
 	}
+
+	/**
+	 * Logs why the action name could not be read, with the action class, the parameter position
+	 * and the underlying cause when getName itself threw.
+	 */
+	private void reportActionNameFailure(Object serviceAction, int parameterPosition, Exception ex) {
+		Throwable cause = ex;
+		if (ex instanceof InvocationTargetException && ex.getCause() != null) {
+			cause = ex.getCause();
+		}
+		String actionClass = (serviceAction == null) ? "null" : serviceAction.getClass().getName();
+		fModuleFeedback.error("Cannot retrieve Struts2 Action name from parameter " + parameterPosition + " of type "
+				+ actionClass + ": " + cause.getClass().getName() + " " + cause.getMessage());
+		if (fModuleFeedback.isDebugEnabled(kModule)) {
+			fModuleFeedback.debug(kModule, "Cannot retrieve Struts2 Action name ", ex);
+		}
+	}
 }
